The log preview sheet does not tell the user when the log can't be read. If reading the recent rows fails, the sheet looks exactly as it does when the log is empty. If reading the picked entry fails, the error isn't handled at all, even when the recent rows were read without trouble. Someone checking the log before sending feedback should be able to trust what the sheet shows. A failed read should be reported as a failure, with a way to try again in place, and any rows that could be read should still be listed. A log that is really empty should look as it does today.

The load makes two reads on `Dispatchers.IO`, and they treat failure in opposite ways. The recent rows come from `app.log.query(LogJson.RECENT)` inside `runCatching`, where `getOrDefault(emptyList())` turns any exception into an empty list. The picked entry comes from `app.log.get(anchorId)` with nothing around it. The main-thread part then receives only `entries`, so it has no means of knowing that something went wrong.

Take `anchorId` -1 and a query that throws. `recent` becomes an empty list, `anchor` is null because -1 fails the `anchorId >= 0L` check, and `entries` is empty. `b.empty.isVisible = entries.isEmpty()` then shows the empty view, which is precisely what a log without rows produces. With the new code the same input gives empty `entries` together with `failed` set to true, so the empty view stays hidden and a message with a retry action appears instead.

Now take recent ids 9, 8, 7 and `anchorId` 3, with `app.log.get(3)` throwing. Today the exception leaves the `withContext` block and ends the coroutine before `submitList` runs. As the launch has no handler here, it probably takes the app down, even though three good rows had already been read. With the new code those three rows are listed in the order 9, 8, 7 and the failure is reported beside them.

I catch each read separately rather than wrapping both in one `runCatching`. A single wrapper would be shorter, but it would throw away the recent rows whenever only the picked entry fails. It would also lose something that works today: when the query fails and the picked entry can be read, that entry is listed alone. Keeping both `Result` values lets me compute `failed` from `isFailure` on either one while still building the list from whatever succeeded. A picked entry that simply doesn't exist is a different case: if `get` returns null, the read has succeeded, null is dropped by `listOfNotNull`, and nothing is reported.

For the message I use a `Snackbar` from the Material library, which already supplies the bottom sheet. Making the empty view tappable is the other obvious candidate, but its wording presumably says that there are no rows, and it would be no help when some rows are on screen and only the picked entry is missing. The duration is `LENGTH_INDEFINITE`, because a retry action that vanishes after a few seconds could easily be missed. The `Snackbar` is created only after the `binding` check, so a view destroyed during the IO work still stops everything that follows. The two texts are plain English constants; if the app keeps its wording in string resources, they should move there.

Retrying needs the load to be callable more than once, so it moves out of `onViewCreated` into a function that takes the adapter and `anchorId`. The adapter is still created and attached once, and a retry submits new rows to that same adapter. Tapping the action dismisses the `Snackbar`, and the next one appears only when the new attempt has failed, so the action can't start two loads side by side.

A retry brings one case that a single load never has. Suppose the first attempt lists 9, 8, 7 without entry 3, and on the second attempt the query itself fails. Submitting that result blindly would wipe good rows from the screen. I therefore submit a failed result only when it has at least as many entries as the adapter already holds. Here that compares 0 with 3, so the rows stay. The rule also works in the other direction: if the first attempt finds only the picked entry and the second finds three recent rows but not the picked one, the three rows replace the single one and the failure is still reported. A fully successful attempt is always submitted, whatever its size.

A successful load behaves as it does now. Recent ids 9, 8, 7 with anchor 3 still give 3, 9, 8, 7, anchor 8 still leaves the recent rows unchanged, and an empty log still shows the empty view, since `failed` is false there.

Tests should use a log whose two reads can be made to fail independently. They should pin down that a failed query with no picked entry hides the empty view and offers the retry, that a failed `get` keeps the recent rows, and that a retry after recovery shows the full list without a message. One more case should check that a failed retry with fewer entries leaves the listed rows in place, and another that an empty log shows the empty view and no message.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of recent log rows, optionally putting one chosen entry at the top.
- * newInstance stores the entry id in the arguments, and onViewCreated reads it, loads rows off the
- * main thread and hands them to a LogRowAdapter. The binding exists only between onCreateView and
- * onDestroyView.
+ * newInstance stores the entry id in the arguments, and onViewCreated reads it and starts load, which
+ * reads rows off the main thread, hands them to a LogRowAdapter and offers a retry when a read
+ * fails. The binding exists only between onCreateView and onDestroyView.
  */
 package cc.sylatro.app.ui.feedback
 
@@ -17,6 +17,7 @@
 import cc.sylatro.app.databinding.FeedbackSheetLogBinding
 import cc.sylatro.app.ui.common.LogRowAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,6 +25,7 @@
 /**
  * Read-only bottom sheet listing the recent log rows ([LogJson.RECENT]),
  * with the picked entry first when it isn't already among them.
+ * A failed read is reported with a retry action, next to whatever rows could be read.
  */
 class LogPreviewSheet : BottomSheetDialogFragment() {
     private val app get() = requireActivity().application as BridgeApp
@@ -40,24 +42,42 @@
         // The agent callback does nothing, so the rows stay read-only.
         val adapter = LogRowAdapter(app.agents, onOpenAgent = {})
         binding!!.list.adapter = adapter
+        load(adapter, anchorId)
+    }
 
+    /**
+     * Reads the rows and shows them. When a read fails, the user is told and can run the load again.
+     */
+    private fun load(adapter: LogRowAdapter, anchorId: Long) {
         viewLifecycleOwner.lifecycleScope.launch {
-            val entries = withContext(Dispatchers.IO) {
-                // A failed query shows an empty list instead of ending the load.
-                val recent = runCatching { app.log.query(LogJson.RECENT) }.getOrDefault(emptyList())
+            val (entries, failed) = withContext(Dispatchers.IO) {
+                // Each read is caught on its own, so a failure in one keeps the rows of the other.
+                val recentRead = runCatching { app.log.query(LogJson.RECENT) }
+                val recent = recentRead.getOrDefault(emptyList())
                 // Load the picked entry only when it isn't already among the recent rows.
-                val anchor = if (anchorId >= 0L && recent.none { it.id == anchorId }) {
-                    app.log.get(anchorId)
-                } else null
+                val anchorRead = runCatching {
+                    if (anchorId >= 0L && recent.none { it.id == anchorId }) {
+                        app.log.get(anchorId)
+                    } else null
+                }
+                val anchor = anchorRead.getOrNull()
                 // With recent ids 9, 8, 7 and anchor 3, the list is 3, 9, 8, 7. Anchor 8 leaves it
                 // unchanged, and a null anchor is dropped.
-                listOfNotNull(anchor) + recent
+                val rows = listOfNotNull(anchor) + recent
+                rows to (recentRead.isFailure || anchorRead.isFailure)
             }
             // The view may be destroyed during the IO work, and the cleared binding stops the
             // update in that case.
             val b = binding ?: return@launch
-            adapter.submitList(entries)
-            b.empty.isVisible = entries.isEmpty()
+            // A failed retry must not replace the rows on screen with fewer ones.
+            if (!failed || entries.size >= adapter.itemCount) adapter.submitList(entries)
+            // The empty view stands for a log without rows, not for one that couldn't be read.
+            b.empty.isVisible = entries.isEmpty() && !failed
+            if (failed) {
+                Snackbar.make(b.root, TEXT_LOAD_FAILED, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(TEXT_RETRY) { load(adapter, anchorId) }
+                    .show()
+            }
         }
     }
 
@@ -68,6 +88,8 @@
 
     companion object {
         private const val ARG_ENTRY = "entry"
+        private const val TEXT_LOAD_FAILED = "Couldn't read the whole log"
+        private const val TEXT_RETRY = "Retry"
 
         /**
          * Passing the id through the arguments lets it survive the fragment being recreated.
